Single-valued currency and application-time properties lose their value when they are encoded for the property stream: the encoder returns null for them, although it handles the multi-valued forms of both types. Encode both like the other fixed-size types, so their bytes go straight into the entry and amounts and dates survive.

The encoding rules also need restructuring. The same flags number is written out three times, and the special attachment object tag is buried in nested conditions. State each rule once, under a clear name. Every other property type must encode exactly as it does today.

The job of getEncodedValue is to turn a property into the bytes that stand in its stream entry. Small fixed-size values go in as they are, while larger or variable ones are represented by a size and a flags number. The method decides between these by switching on the data type, and whatever the switch does not recognise ends in null. The comment beside PT_MV_xxx says so plainly: any unlisted type yields null, just as a null property or null data does.

Two ordinary MAPI types fall into that last group. Currency, type 0x0006, is a 64-bit scaled integer, and application time, type 0x0007, is a 64-bit floating point date. Both are eight bytes wide, the same as PT_LONGLONG, which is returned inline. Their multi-valued counterparts, PT_MV_CURRENCY and PT_MV_APPTIME, are encoded as a size. So a list of amounts gets a proper entry and a single amount gets nothing, which looks like an oversight and not a decision.

The effect is quiet loss. MapiAttachmentPropertyStream and MapiMessagePropertyStream both take the result of getEncodedValue when they build their content, so a null there means either a skipped entry or a failure further on. Which of the two happens still has to be checked in those classes, but neither preserves the value. No exception at this point tells anyone that a property with perfectly good data has been turned into null.

Take a currency amount of 12.34. It is stored as 123400, which is 0x1E208, so its data is 08 E2 01 00 00 00 00 00. Under the present lines the tag is not 0x3701000D, type 0x0006 matches no case, and the result is null. Under the new lines the type matches CURRENCY_TYPE, which shares the return of PT_UNSPECIFIED and PT_ACTIONS, and the caller receives those same eight bytes. An application-time value takes the same path through APPTIME_TYPE.

The alternative would be to treat the two types like PT_BINARY and emit a size. That would be wrong: the size-and-flags form tells a reader that the value lives somewhere else, and for an eight-byte scalar nobody would expect to look elsewhere. A looser option is to return the raw data for every unrecognised type. I reject that too, because an unknown type may be variable in length, and pushing arbitrary bytes into a fixed-width entry is worse than null.

For the type codes I derive the single-valued constants from the multi-valued ones by clearing the 0x1000 bit, which is how MAPI relates the two. PT_MV_CURRENCY gives 0x0006 and PT_MV_APPTIME gives 0x0007. MapiPropertyType probably has direct names for these as well, but the derivation rests only on names this method already switches on, and it shows why the types belong together. Since those names already serve as case labels, they are compile-time constants, and masking them yields constants that are equally valid as labels.

While I am in here, the shape of the method deserves attention, because it is part of why such a gap is easy to miss. The flags value 50391559L is declared as a local three separate times, once for values sized by their data length, once for multi-valued strings and once for multi-valued binaries. Each of those cases needs its own braces only to hold that local. Nothing says that the three numbers must agree, yet they clearly must.

I therefore give the number one home, EXTERNAL_VALUE_FLAGS, and one place that uses it, getEncodedSize. A second small helper, getEncodedEntrySizes, multiplies the number of entries by a width and hands the result to getEncodedSize. The widths 4 and 8 become MV_STRING_ENTRY_SIZE and MV_BINARY_ENTRY_SIZE. After that each case in the switch states which rule applies and nothing more, and a missing type stands out much sooner.

The arithmetic must not move. A PT_MV_UNICODE property with three entries gives 3 * 4, so 12 is combined with 50391559 at present, and the new path computes the same 12 with the same flags. A PT_MV_BINARY property with three entries gives 24 both before and after. I keep the size parameter an int and the flags a long, matching the argument types that already reach HtmlNames.toLittleEndian64, so the same call is resolved as today.

The single-valued strings I leave alone. PT_UNICODE adds 2 for its terminator and passes 0 as its flags, so it does not belong to the rule that getEncodedSize expresses. Forcing it through the helper would need a flags parameter, and then the helper would be no more than another name for toLittleEndian64. Keeping the call explicit also makes it obvious that strings are the exception.

The tag 0x3701000D is the other awkward spot. It is an exception by tag, not by type, and its nested if and else sit in front of the switch as though they were the main subject. I move that decision into getEncodedObject and name the tag ATTACH_OBJECT_TAG. The condition is unchanged: data of exactly 8 bytes whose first byte is 0xFF is returned as it is, and anything else becomes the 64-bit bytes of 0xFFFFFFFF.

Several edges stay where they are. The outer check still rejects a null property and null data before any helper runs, so getEncodedObject can read the length safely. An empty array for the object tag still has length 0, fails the length test before the first byte is touched, and produces the 0xFFFFFFFF form. For the two new types I return the property's own data array and not a copy, because that is what the shared return does for its neighbours, and I do not check that it is eight bytes long, since no check of that sort guards that return for any other type.

Compatibility is mostly a matter of leaving the signature of getEncodedValue alone, since the two subclasses call it directly. All the new constants and helpers are private, so they neither widen what the package can reach nor clash with names in those subclasses. The one difference a caller can notice is a non-null result for single currency and application-time properties. Any code that relied on null to skip them would now write them, which is exactly the point.

A test should pin the new behaviour first: a currency property holding the eight bytes above returns those bytes, and an application-time property does the same. Beside that I want checks that freeze the old results across the restructuring. One covers the object tag with eight bytes starting in 0xFF, with eight bytes starting in something else, and with a shorter array. Others compare multi-valued strings and binaries of three entries against sizes 12 and 24, and a last one confirms that a bare PT_MV_xxx still gives null.

@@ -20,6 +20,41 @@
  */
 public abstract class MapiPropertyStream extends MapiPropertyContainer
 {
+	/**
+	 * Tag of the attachment object, whose entry does not follow the rules of its data type.
+	 */
+	private static final long ATTACH_OBJECT_TAG = 0x3701000DL;
+
+	/**
+	 * Bit that distinguishes a multi-valued property type from its single-valued counterpart.
+	 */
+	private static final int MULTI_VALUE_BIT = 0x1000;
+
+	/**
+	 * Single currency value, a 64-bit scaled integer that fits into the entry itself.
+	 */
+	private static final int CURRENCY_TYPE = MapiPropertyType.PT_MV_CURRENCY & ~MULTI_VALUE_BIT;
+
+	/**
+	 * Single application time, a 64-bit floating point date that fits into the entry itself.
+	 */
+	private static final int APPTIME_TYPE = MapiPropertyType.PT_MV_APPTIME & ~MULTI_VALUE_BIT;
+
+	/**
+	 * Flags combined with the size of a value that is kept outside its entry.
+	 */
+	private static final long EXTERNAL_VALUE_FLAGS = 50391559L;
+
+	/**
+	 * Bytes counted for each entry of a multi-valued string.
+	 */
+	private static final int MV_STRING_ENTRY_SIZE = 4;
+
+	/**
+	 * Bytes counted for each entry of a multi-valued binary.
+	 */
+	private static final int MV_BINARY_ENTRY_SIZE = 8;
+
 	/**
 	 * Gets name of the stream.
 	 */
@@ -77,19 +112,9 @@
 	{
 		if (prop != null && prop.getData() != null)
 		{
-			long tag = prop.getTag();
-			// For tag 0x3701000D, data that is exactly 8 bytes and starts with 0xFF is kept; any
-			// other data becomes BitConverter's bytes of 0xFFFFFFFF as a 64-bit value.
-			if (tag == 0x3701000DL)
+			if (prop.getTag() == ATTACH_OBJECT_TAG)
 			{
-				if (prop.getData().length == 8 && (prop.getData()[0] & 255) == 255)
-				{
-					return prop.getData();
-				}
-				else
-				{
-					return BitConverter.getBytesInt64(0XFFFFFFFFL);
-				}
+				return getEncodedObject(prop.getData());
 			}
 			else
 			{
@@ -109,6 +134,9 @@
 					case MapiPropertyType.PT_SRESTRICTION:
 					case MapiPropertyType.PT_ACTIONS:
 					case MapiPropertyType.PT_UNSPECIFIED:
+					// Both are 8 bytes wide, so the entry holds the value and not a size.
+					case CURRENCY_TYPE:
+					case APPTIME_TYPE:
 						return prop.getData();
 					case MapiPropertyType.PT_BINARY:
 					case MapiPropertyType.PT_CLSID:
@@ -124,11 +152,8 @@
 					case MapiPropertyType.PT_SVREID:
 					case MapiPropertyType.PT_MV_SYSTIME:
 					case MapiPropertyType.PT_MV_BOOLEAN:
-					{
-						long flags = 50391559L;
-						// The size is the data length in bytes, combined with the flags constant.
-						return HtmlNames.toLittleEndian64(prop.getData().length, flags); //encode the length with flags
-					}
+						// The size is the data length in bytes.
+						return getEncodedSize(prop.getData().length);
 
 					case MapiPropertyType.PT_UNICODE:
 						// Adds 2 to the length for a UTF-16LE terminator, so 10 data bytes encode
@@ -138,17 +163,9 @@
 						return HtmlNames.toLittleEndian64(prop.getData().length + 1, 0);//UTF-8 or other encodings
 					case MapiPropertyType.PT_MV_STRING8:
 					case MapiPropertyType.PT_MV_UNICODE:
-					{
-						long flags = 50391559L;
-						// Multi-valued strings count 4 bytes per entry and multi-valued binaries
-						// 8, so 3 string entries give 12.
-						return HtmlNames.toLittleEndian64(prop.getMVEntries().size() * 4, flags); //encode the length with flags
-					}
+						return getEncodedEntrySizes(prop, MV_STRING_ENTRY_SIZE);
 					case MapiPropertyType.PT_MV_BINARY:
-					{
-						long flags = 50391559L;
-						return HtmlNames.toLittleEndian64(prop.getMVEntries().size() * 8, flags); //encode the length with flags
-					}
+						return getEncodedEntrySizes(prop, MV_BINARY_ENTRY_SIZE);
 					case MapiPropertyType.PT_MV_xxx:
 					// PT_MV_xxx alone and any unlisted type yield null, as do a null property and
 					// null data.
@@ -162,4 +179,34 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Encodes the attachment object. Data that is exactly 8 bytes and starts with 0xFF is kept;
+	 * any other data becomes BitConverter's bytes of 0xFFFFFFFF as a 64-bit value.
+	 */
+	private static byte[] getEncodedObject(byte[] data)
+	{
+		if (data.length == 8 && (data[0] & 255) == 255)
+		{
+			return data;
+		}
+		return BitConverter.getBytesInt64(0XFFFFFFFFL);
+	}
+
+	/**
+	 * Encodes a value that is kept outside its entry as its size combined with the flags constant.
+	 */
+	private static byte[] getEncodedSize(int size)
+	{
+		return HtmlNames.toLittleEndian64(size, EXTERNAL_VALUE_FLAGS);
+	}
+
+	/**
+	 * Encodes a multi-valued property by the number of its entries, each counted with the given
+	 * width; for example, 3 string entries of 4 bytes give a size of 12.
+	 */
+	private static byte[] getEncodedEntrySizes(MapiProperty prop, int entrySize)
+	{
+		return getEncodedSize(prop.getMVEntries().size() * entrySize);
+	}
 }
